The contrast helpers in the shared test base take every colour as opaque. Text colours with an alpha part, such as secondary text and hint colours, count as full black or white, so a faded grey on white scores as if it had full contrast. A see-through colour background is taken as the colour behind the text, and a shape whose fill changes with state reports its default fill instead of the one drawn now. Readability checks should judge the colours as a user sees them: see-through colours laid over what lies behind, in the view's current state.

The readability helpers at the bottom of the test base all end in `contrast(int, int)`. That method feeds both colours to `Color.luminance` and returns the WCAG ratio. `luminance` looks only at the red, green and blue channels and ignores alpha. So a colour like 0x8A000000, the usual secondary-text black at about 54% opacity, counts as pure black. On white that gives (1 + 0.05) / (0 + 0.05) = 21. What the user actually sees is the black blended into the white behind it. Hint colours are usually translucent too. `FavoriteActivityTest` calls `contrast(ground, typed.getCurrentHintTextColor())` directly, so a faded hint passes that check no matter how pale it is.

The background side has the same gap. `colourBehind` climbs from the view to the first ancestor whose background is a `ColorDrawable` and returns that colour as it stands. If that drawable is a half-transparent overlay or a fully transparent colour, the test measures contrast against a colour that is not what shows. The climb also casts `getParent()` to `View` without checking. At the top of a window, where the parent is no longer a view, it dies with a ClassCastException instead of saying what went wrong.

Buttons have two problems. `shapeColour` reads the `GradientDrawable`'s `ColorStateList` through `getDefaultColor()`. That ignores the state the drawable is drawn in, even though the method's own comment promises the colour in the current state. If a shape's solid fill is a state list, for example a different colour when disabled or pressed, the helper reports the wrong one. And a translucent shape fill is, again, treated as opaque.

I want one idea running through all of these: the colour that counts is the one that shows on screen. For that I need a single compositing step. It takes a colour in front with some alpha and a colour behind, and returns the opaque colour that results. Each channel becomes front × a + back × (1 − a), with a the front alpha over 255, rounded and packed with `Color.rgb`. This is plain source-over blending, which matches how the views are drawn for solid colours.

With that step, `contrast` treats its first argument as the colour behind and its second as the colour in front. It lays the front colour over the back colour before it takes the luminance. The callers already pass the colours in that order. `standsOut(back, fore)` forwards them that way, and `FavoriteActivityTest` passes the ground first and the hint second, so nobody's call has to change. The parameter names can become back and fore, which makes the order plain. The back colour's own alpha is still ignored, as before. So `colourBehind` has to return an opaque colour.

To do that, `colourBehind` keeps climbing when the plain colour it finds is not fully opaque. It lays that colour over whatever shows behind its holder, one level up, by calling itself on the parent. A fully transparent `ColorDrawable` then simply passes through to the colour behind it. Whenever the climb would step past a parent that is not a `View`, it asserts with a message naming the view. That is better than the bare cast failure, and it also fails when nothing opaque lies behind a see-through colour, because then there is no honest answer.

For buttons, `shapeColour` keeps its meaning: the fill as drawn now. It now picks `getColorForState(view.getDrawableState(), default)` from the fill's colour list. `readable(Button)` then lays that fill over the colour behind the button's parent when the fill is not opaque. I considered folding the compositing into `shapeColour` itself. But tests may want the raw shape colour, for instance to compare enabled and disabled fills, so the blend belongs in the readability check. I also thought about honouring `View.getAlpha()` on the chain. Views faded as a whole are rare in these screens, though, and that would be a different, wider change.

Two worked examples. Secondary text 0x8A000000 on white: today the contrast is 21. Afterwards, with a = 138/255 ≈ 0.541, each channel becomes 255 × 0.459 ≈ 117, giving 0xFF757575. Its luminance is about 0.178, so the contrast is 1.05 / 0.228 ≈ 4.6, which still clears 4.5. A hint of 0x61000000 on white blends to about 0xFF9E9E9E. Its luminance is about 0.342 and the contrast about 2.7, where today it scores 21. So the hint check in `FavoriteActivityTest`, which asks for 3, no longer passes for such a hint. That is the point: the checks judge what shows, which can make them stricter or looser.

Opaque colours are untouched throughout. When alpha is 255, a is exactly 1 and the blend returns the front colour unchanged. `colourBehind` returns an opaque colour straight away, as it does now. And `readable(Button)` skips the blend. Every existing assertion on opaque colours therefore gets exactly the numbers it gets today, save a button whose fill changes with state.

A unit test of the base itself should cover a few cases. Contrast of 0x8A000000 over white should be near 4.6. A transparent `ColorDrawable` inside an opaque parent should yield the parent's colour. A view with no opaque colour up to its window's root should fail with the "no plain colour behind" message rather than a cast error.

@@ -467,14 +467,19 @@
                 && label.getPaint().measureText(text, 0, text.length()) <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight());
     }
 
-    /** The button's text stands out from its background as drawn now. */
+    /** The button's text stands out from its background as drawn now (a see-through shape over what lies behind it). */
     protected static boolean readable(android.widget.Button button) {
-        return standsOut(shapeColour(button), button);
-    }
-
-    /** The colour of the view's shape background in its current state. */
+        int shape = shapeColour(button);
+        if (android.graphics.Color.alpha(shape) != 0xff) {
+            shape = over(shape, colourBehind((View) button.getParent()));
+        }
+        return standsOut(shape, button);
+    }
+
+    /** The colour of the view's shape background in its current state (the state's own colour when its fill changes with state). */
     protected static int shapeColour(View view) {
-        return ((android.graphics.drawable.GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
+        android.content.res.ColorStateList fill = ((android.graphics.drawable.GradientDrawable) view.getBackground().getCurrent()).getColor();
+        return fill.getColorForState(view.getDrawableState(), fill.getDefaultColor());
     }
 
     /** The text stands out from the plain colour behind it. */
@@ -482,13 +487,22 @@
         return standsOut(colourBehind(text), text);
     }
 
-    /** The plain colour of the first of the view and its parents that has one. */
+    /**
+     * The colour that shows behind the view: the plain colour of the first of the view and its
+     * parents that has one, laid over what lies behind that one while it is see-through.
+     */
     protected static int colourBehind(View view) {
         View back = view;
         while (!(back.getBackground() instanceof android.graphics.drawable.ColorDrawable)) {
+            assertTrue("no plain colour behind " + view, back.getParent() instanceof View);
             back = (View) back.getParent();
         }
-        return ((android.graphics.drawable.ColorDrawable) back.getBackground()).getColor();
+        int colour = ((android.graphics.drawable.ColorDrawable) back.getBackground()).getColor();
+        if (android.graphics.Color.alpha(colour) == 0xff) {
+            return colour;
+        }
+        assertTrue("no plain colour behind " + view, back.getParent() instanceof View);
+        return over(colour, colourBehind((View) back.getParent()));
     }
 
     /** The text's colour and the colour behind it have a contrast of 4.5:1 at least. */
@@ -496,15 +510,27 @@
         return standsOut(back, text.getCurrentTextColor());
     }
 
-    /** The two colours have a contrast of 4.5:1 at least. */
+    /** The colour in front, as it shows over the colour behind, and that colour have a contrast of 4.5:1 at least. */
     protected static boolean standsOut(int back, int fore) {
         return contrast(back, fore) >= 4.5;
     }
 
-    /** The contrast ratio of the two colours (1 to 21). */
-    protected static double contrast(int one, int other) {
-        float a = android.graphics.Color.luminance(one), b = android.graphics.Color.luminance(other);
+    /**
+     * The contrast ratio (1 to 21) of the colour in front, laid over the colour behind as see-through
+     * as its alpha says, and the colour behind (taken as opaque).
+     */
+    protected static double contrast(int back, int fore) {
+        float a = android.graphics.Color.luminance(back), b = android.graphics.Color.luminance(over(fore, back));
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The opaque colour that shows where the colour in front, as see-through as its alpha says, lies over the one behind. */
+    private static int over(int fore, int back) {
+        float a = android.graphics.Color.alpha(fore) / 255f;
+        return android.graphics.Color.rgb(
+                Math.round(android.graphics.Color.red(fore) * a + android.graphics.Color.red(back) * (1 - a)),
+                Math.round(android.graphics.Color.green(fore) * a + android.graphics.Color.green(back) * (1 - a)),
+                Math.round(android.graphics.Color.blue(fore) * a + android.graphics.Color.blue(back) * (1 - a)));
     }
 
     /** Taps the view as a finger does (a disabled view takes no click); fails when a user couldn't tap it. */
